The options record keeps its whole 16-bit flags word, but callers can only reach the low six bits through the named accessors. Bits 6 to 15 survive a read and a write, yet nothing can inspect or change them, and the word cannot be copied from one record to another in one step. Callers need access to the whole word and to any single bit by position.

The record body is one unsigned short. `readData` loads it into `flags` and `writeData` writes it back unchanged. The six pairs such as `isFlag1` and `setFlag32` cover masks 0x1 through 0x20. The constant comment says it directly: bits 6 through 15 have no accessor. A caller building a chart record from scratch can therefore never set an upper bit. A caller holding a record that was read can see the upper bits only by writing the record out. The data-label code reads its label properties through these accessors, and the series format code creates these records by code 4108. Any caller that needs an unnamed bit is stuck.

I could add more named pairs, `isFlag64` and so on up to 0x8000. That would add ten more pairs named by value, and it still would not let a caller copy the whole word. I prefer two small general facilities instead:
- `getFlags` and `setFlags` for the whole word.
- `isBitSet` and `setBit`, which take a bit position from 0 to 15.

The positional pair builds its mask as `1 << bit` and passes it to `BitUtils.testFlag` and `BitUtils.setFlag`, the same calls the named accessors already make. The two paths cannot disagree: `isBitSet(5)` tests the same mask, 0x20, as `isFlag32`. The existing pairs stay exactly as they are, so the data-label code keeps working.

Edge cases matter at both ends of the range:
- A position below 0 or above 15 is out of range. Java masks shift counts, so `1 << 16` gives 0x10000, which the record cannot store, and `1 << -1` gives the sign bit. I reject these with an `IllegalArgumentException` that names the bad position; I do not let them be silently dropped.
- `setFlags` keeps only the low 16 bits with `flags & 0xFFFF`. The stored value then matches what `writeUnsignedShort` can put in the two-byte body, and `getFlags` never reports a bit that would be lost on write. `writeUnsignedShort` probably truncates anyway, but the in-memory value should not disagree with the written one.
- The default of 0 and the record length of 2 do not change, and neither does the written format.

Some examples:
- After `readData` loads 0x0041, `isFlag1` is true today and stays true. Today nothing reports bit 6; with the new methods `isBitSet(6)` returns true.
- `setFlags(0x12345)` stores 0x2345, so `getFlags` returns 0x2345 and `isFlag4` returns true, because 0x4 is part of 0x5 in the low nibble.
- `setBit(16, true)` throws and leaves `flags` untouched.

Tests should pin down these cases:
- `setBit(k, true)` followed by `isBitSet(k)` holds for every position from 0 to 15.
- Positions 0 to 5 agree with the matching named accessor.
- `setFlags` drops bits above 15.
- Positions -1 and 16 are rejected.

Beyond the methods themselves, the only thing that needs changing is the constant comment, which would otherwise still claim that the upper bits have no accessor.

@@ -10,8 +10,9 @@
 class OptionsRecord extends BiffRecord
 {
     /**
-     * Each constant is one bit: 0x1 is bit 0 and 0x20 is bit 5. Bits 6 through 15 have no accessor
-     * but survive a read and write, because flags is kept whole.
+     * Each constant is one bit: 0x1 is bit 0 and 0x20 is bit 5. Bits 6 through 15 have no named
+     * accessor but survive a read and write, because flags is kept whole, and can be reached by
+     * position through isBitSet and setBit or as part of the whole word through getFlags.
      */
     private static final int FLAG_BIT_1 = 0x1;
     private static final int FLAG_BIT_2 = 0x2;
@@ -44,6 +45,42 @@
     protected void readData() throws IOException
     {
         this.flags = super.buffer.readUnsignedShort();
+    }
+
+    /**
+     * Returns the whole 16-bit flags word as read or last set.
+     */
+    public int getFlags()
+    {
+        return this.flags;
+    }
+
+    /**
+     * Replaces the whole flags word. Only the low 16 bits are kept, since the record body is
+     * written as one unsigned short.
+     */
+    public void setFlags(int flags)
+    {
+        this.flags = flags & 0xFFFF;
+    }
+
+    public boolean isBitSet(int bit)
+    {
+        return BitUtils.testFlag(this.flags, bitMask(bit));
+    }
+
+    public void setBit(int bit, boolean flag)
+    {
+        this.flags = BitUtils.setFlag(flag, this.flags, bitMask(bit));
+    }
+
+    private static int bitMask(int bit)
+    {
+        if (bit < 0 || bit > 15)
+        {
+            throw new IllegalArgumentException("bit must be between 0 and 15: " + bit);
+        }
+        return 1 << bit;
     }
 
     public boolean isFlag32()
